The contact search list does more work than it needs to every time the search state changes. Each query refresh can replace many rows at once, and the list still runs its cross-fade change animations on every refreshed row. The general state renderer also redraws on every value its projection emits, even when that value equals the previous one. Typing quickly produces a burst of these updates. Scrolling and typing should stay smooth by doing no redundant view work per update. What the screen shows after each update must stay the same.

The busiest path on this screen is not the one-time setup in initViews. It is what happens after setup. Every keystroke goes through SearchTextWatcher to the view model. That produces new values on getUiState, and the list is repopulated. Four observers are attached to that state. Three of them wrap their projection in FlowKt.distinctUntilChanged, so LoadingVisibilityHandler, ContactsVisibilityHandler and ContactsListUpdater only run when their projected value changes. The fourth, UiStateRenderer, is fed directly from UiStateFlowC. The existing comment says so plainly: it gets every value UiStateFlowC emits.

UiStateRenderer reaches the binding three times through getBinding and touches listItem, requestPermissionGr and loading. Whatever UiStateFlowC projects out of the full state, that projection is probably narrower than the state itself. Two different states, for example before and after a new contact list arrives, can therefore project to equal values. Today the renderer still runs for the second one and sets the same visibilities it has just set. That is pure overhead on the hottest path of the screen, and it is inconsistent with how the other three observers are wired.

The second source of wasted work is the RecyclerView itself. The layout manager and the adapter are installed in initViews, but nothing is said about the item animator. The list therefore keeps RecyclerView's default animator, which is probably a DefaultItemAnimator and so a SimpleItemAnimator. With change animations enabled, every row the adapter reports as changed gets a second ViewHolder so that the old and new contents can cross-fade. On a search screen, a narrowed query rebinds most of the visible rows. Each keystroke can then create and animate a whole screen's worth of extra holders, and the animation keeps them alive while the next update is already arriving.

I want both fixes to live in this activity, because this is where the list and the observers are configured. The other collaborators, the adapter, the updater and the renderer, stay untouched.

For the animator, I look at what layoutList.getItemAnimator() returns. If it is a SimpleItemAnimator, I call setSupportsChangeAnimations(false) on it. I use an instanceof check rather than a blind cast. The animator could be null, or it could be a custom one if it is ever replaced elsewhere, and neither case should crash initViews. Turning off change animations keeps add, remove and move animations. Rows that appear or disappear as the query narrows still animate. Only the in-place change cross-fade goes, and the existing holder is simply rebound. This needs one new import, androidx.recyclerview.widget.SimpleItemAnimator, from a library the file already uses. RecyclerView.ItemAnimator needs no import of its own because RecyclerView is already imported.

I considered replacing the animator with null entirely. That would remove the remaining animations as well, which is a visible change users would notice. It also saves little once change animations are gone, because changes are the bulk of the work on each search. I also considered setHasFixedSize(true). That is only correct if the list's size never depends on its contents. Nothing in this setup code guarantees that, and if the list is ever sized to wrap its content, the flag would leave it stuck at a stale height. I leave it alone.

For the renderer, I wrap new UiStateFlowC(renderStates) in FlowKt.distinctUntilChanged, exactly as the other three observers are wrapped. FlowObserver.observe already receives distinctUntilChanged flows in the same call shape, so nothing new is being called. The comment above the observers then has to change, because it would be false to keep saying the renderer gets every value. All four handlers now run only when their projected value differs from the previous one.

An example makes the renderer change concrete. Suppose the state goes from "permission granted, not loading, contacts [Adam, Alan]" to "permission granted, not loading, contacts [Alan]". Suppose also that UiStateFlowC projects only what the renderer needs for visibility. The two projections are then equal. Today UiStateRenderer runs twice and sets the same three visibilities both times. With the change it runs once, for the first value, and skips the second. ContactsListUpdater still sees the contact list change, because its own projection through ContactsFlow differs, and it still updates the adapter.

Now take a first load: loading is true, then loading is false with results. The projections differ, so the renderer runs for both values, today and afterwards. The only values dropped are consecutive equal ones.

The animator change has a similar example. Typing "a" and then "al" might change row 0 from "Adam" to "Alan", if the adapter reports that as a change at position 0. Today that produces two holders for position 0 during the fade. Afterwards the holder at position 0 is rebound with "Alan" and no second holder is made. Row removals, say "Bella" dropping out, still animate out exactly as before.

There is one edge case I want to think through for the renderer. If another handler changes the same views between two equal renderer values, the renderer used to restore them and now will not. The three other handlers react to the same state, though. Since they only run on a change of their own projection, they set views to match the current state, and the renderer's view of that state has not changed. The screen should therefore end up the same. This is an inference about how those handlers are written, so it is worth checking against the handler code.

The very first value is never dropped. distinctUntilChanged always emits its first element, so the initial render after initViews still happens. That holds whether permission was granted and SearchContacts(null) was dispatched, or only ContactPermission(false) was sent.

Nothing else in the activity moves. The scroll listener, the click listeners, the text watcher, the fast scroller setup and onDestroy's adapter detach are all left exactly as they are. Nothing that other classes read changes: getBinding, getViewModel, contactAdapter and viewModel keep their shape and meaning.

A test should pin down three things. First, after initViews the list's item animator, when it is a SimpleItemAnimator, reports getSupportsChangeAnimations() as false. Second, feeding two consecutive equal UiStateFlowC projections calls UiStateRenderer once, while two differing projections call it twice. Third, the first emitted state is always rendered. A UI check that typing into searchEdt still narrows the list and shows the loading and permission views correctly would guard against the renderer dedup changing what the user sees.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewbinding.ViewBinding;
 
 import actions.ViewClickListener;
@@ -132,6 +133,13 @@
 
         RecyclerView layoutList = listBinding.listItem;
         layoutList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Each search can rebind most visible rows. A change animation would create a second
+        // ViewHolder per changed row to cross-fade it, so change animations are turned off and
+        // rows are rebound in place. Add, remove and move animations are kept.
+        RecyclerView.ItemAnimator itemAnimator = layoutList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         SearchContactActBinding adapterBinding = getBinding(this);
         ContactListAdapter contactListAdapter = (ContactListAdapter) this.contactAdapter.getValue();
@@ -163,15 +171,16 @@
 
         StateFlow<Object> loadingStates = this.getViewModel().getUiState();
         // Each of the four observers reads getUiState through its own mapping.
-        // distinctUntilChanged on three of them drops consecutive equal values, so their handlers
-        // run only on a change, while UiStateRenderer gets every value UiStateFlowC emits.
+        // distinctUntilChanged on all four drops consecutive equal values, so each handler,
+        // UiStateRenderer included, runs only when its own projection changes. The first value is
+        // always delivered.
         FlowObserver.observe(FlowKt.distinctUntilChanged(new LoadingFlow(new UiStateFlowA(loadingStates))), this, new LoadingVisibilityHandler(this));
 
         StateFlow<Object> permissionStates = this.getViewModel().getUiState();
         FlowObserver.observe(FlowKt.distinctUntilChanged(new PermissionEnableFlow(new UiStateFlowB(permissionStates))), this, new ContactsVisibilityHandler(this));
 
         StateFlow<Object> renderStates = this.getViewModel().getUiState();
-        FlowObserver.observe(new UiStateFlowC(renderStates), this, new UiStateRenderer(this));
+        FlowObserver.observe(FlowKt.distinctUntilChanged(new UiStateFlowC(renderStates)), this, new UiStateRenderer(this));
 
         StateFlow<Object> contactStates = this.getViewModel().getUiState();
         FlowObserver.observe(FlowKt.distinctUntilChanged(new ContactsFlow(new UiStateFlowD(contactStates))), this, new ContactsListUpdater(this));
